The board widget has no way to take back a match. Once two digits are paired they are zeroed at once, a row left without digits disappears from the grid, and nothing of the move is kept. A single mis-tap on a highlighted neighbour therefore costs the player those cells for good.

The widget should remember the matches made since the board was last set. The host needs a way to ask whether one can be taken back, and a way to take back the newest one. Undoing a match should bring both digits back, show again any row the match had hidden (in its old place), clear the selection and report the restored score the way a match does. Setting new data starts a fresh history.

Today a successful pair in _checkPair writes 0 into both cells, lowers _filled by two and calls _removeRow for each touched row whose _checkRow count is 0 and that is not incomplete. The previous digit values live only in the locals v1 and v2. Nothing else in the widget records that the move happened. The shown-row list _rows is compacted in place by _removeRow, so a hidden row's index is gone from it as well. Taking a move back therefore needs two things the widget does not have: a record of the move, and a way to put a row index back into _rows.

I keep the record inside the widget rather than asking the host to snapshot getData before every tap. The host does not know when a tap becomes a match. Only _checkPair knows that, and it decides the good branch. A snapshot of the byte array would also not be enough by itself. The shown-row list, _filled and the scroll range are all derived state, and setData would have to rebuild them. Calling setData for an undo would also reset the selection and the history itself. A small per-move record is cheaper and exact: the two cell indices plus the two digits as they were before zeroing. That is everything needed to reverse the write.

I store the record as a flat int array, _history, with _history_length counting the used entries and four ints per move. This follows how the widget already keeps _rows with a separate _rows_length. It also avoids pulling in collections or boxing for something this small. Undo is a stack: the newest move is taken back first. That is the only order that is safe, because a later match may have depended on an earlier one. For example, a neighbour found by skipping zeros that the earlier match created.

The capacity can be fixed in setData. Every recorded move clears two cells that held digits. A move is popped on undo, which returns those two digits. So the number of entries on the stack never exceeds the number of cleared pairs that exist at once, and that is at most data.length / 2. At four ints per move, data.length * 2 ints always suffice. I still guard the write in _checkPair with a room check. The host gets the live array from getData and could in principle change it behind the widget's back. A skipped record is better than an ArrayIndexOutOfBoundsException in the middle of a tap. Under normal play the guard never triggers.

setData resets the history to empty with the new capacity. The old indices refer to a different board, so keeping them would restore digits into the wrong cells. This also covers the host replacing the board when a level restarts, which it probably does by calling setData with freshly created data. The host also saves the board through getData and reloads it through setData, so a restored game starts with no undo history. The javadoc of setData says what it resets, so I add the history to that sentence.

The undo itself pops four ints. It writes the saved digits back into _data, adds two to _filled, and then makes sure both rows are shown. For that I need the opposite of _removeRow. _rows is in ascending order: setData fills it by increasing row index, and _removeRow keeps the relative order of what remains. So reinsertion walks to the first entry not below the row. It returns if the row is already there; otherwise it shifts the tail one place right and writes the row in. The shift needs one free slot. That is guaranteed, because _rows has one slot per row of the board and the row is missing. I still check _rows_length against _rows.length rather than trust it. When both cells share a row, the second call finds the row already present and does nothing. This mirrors how the second _removeRow call in _checkPair finds nothing to remove.

After the rows are back, _recalculateScroll recomputes _scroll_y_max from the new _rows_length. That function only clamps the scroller when the current position exceeds the new maximum. Growing content leaves the position alone and just widens the range, which is what I want. I do not try to restore the scroll position from before the match. When the match hid a row, _recalculateScroll may have clamped the scroll at that time, and putting the row back simply makes more content reachable. I also do not take back the neighbours a previous tap relied on. The selection is cleared with _setActiveCell(-1), because the four highlighted neighbours were computed against the old zeros and would be stale once digits reappear between cells.

The score is reported through the same listener call a match uses, onScoreChanged(_total, _filled). The host probably refreshes its progress display from that callback, since getProgress is derived from exactly these two numbers. I deliberately do not call onGoodMove or onBadMove. Those carry a sum and a screen position meant for move feedback, and an undo is not a move. _total does not change: it depends only on trailing negative cells, and undo never writes a negative value.

Two small public methods carry this. One says whether there is a move to undo, so the host can enable or disable a control. The other performs the undo and returns false when the stack is empty, so a stray call is harmless. Both are new names, and nothing existing is renamed. setData, getData, getProgress and the zoom methods keep their signatures and results, so existing callers compile and behave as before. Bad moves are not recorded, because they change nothing in _data.

Take the board from the rules test: 1 to 9, then a row of nine zeros, then 6 5 4 3 2 1 9 8 7. setData gives _total 27 and _filled 18. The zero row is hidden, so _rows holds 0 and 2 and _rows_length is 2. Selecting cell 7 (an 8) highlights cell 25 below it, because the column walk skips the zero in cell 16. Tapping cell 25 is a good move: both cells become 0 and _filled drops to 16. No row is emptied, onGoodMove gets sum 0 and onScoreChanged gets 27 and 16. Today that is final. With the history, the record 7, 25, 8, 8 is pushed. An undo writes 8 back into cells 7 and 25 and returns _filled to 18. _rows already holds 0 and 2, so nothing is inserted, and onScoreChanged reports 27 and 18.

A second case exercises row restoration: a one-row board of 5, 5 followed by seven zeros. setData gives _total 9 and _filled 2, with _rows holding 0. Pairing cells 0 and 1 zeroes them, and _checkRow(0) is now 0 with no negative cell, so _removeRow leaves _rows_length at 0. _getCellBound(1) then fails, so onGoodMove reports 0 with -1, -1, and the score goes to 9 and 0. Undo writes both 5s back and reinserts row 0 at position 0, so _rows_length is 1. The grid draws the row again and the score is 9 and 2.

Tests should pin down several things. After a good move, undo restores the exact previous bytes of getData and getFilledCells. A row emptied by a match reappears at its original position among the other shown rows, not at the end. Two undos after two matches restore the board to the setData state. An undo on a fresh board returns false and leaves data untouched. setData clears the history even when moves were made before. A bad move followed by undo returns false, since nothing was recorded.

Finally, the header comment of the class describes what a match does. I extend it with one clause saying that matches since the last setData can be taken back newest first, so the summary stays true. The other comments near the touched code remain accurate. _removeRow still only removes, and the new reinsertion gets its own javadoc stating the ordering it relies on.

@@ -3,7 +3,8 @@
  * by tapping them. Taps and drags go through a GestureDetector that moves a Scroller or records
  * the pressed cell; on release the pressed cell becomes active or is matched against one of its
  * four highlighted neighbours. A match zeroes both cells, hides rows left with no digits, and
- * reports score and position through IListener. Every state change calls _update, which posts one
+ * reports score and position through IListener; matches made since the last setData can be taken
+ * back one at a time, newest first. Every state change calls _update, which posts one
  * draw task that paints the SurfaceView's canvas. Drawing and hit testing need the sizes set in
  * _recalculateDimensions, which runs when the surface changes and when the zoom changes.
  */
@@ -146,6 +147,13 @@
 	 */
 	private int[] _rows	= new int[0];
 	private int _rows_length = 0;
+	
+	/**
+	 * Matches since the last setData, newest last, four ints each: first cell, second cell and
+	 * their digits before the match; only the first _history_length entries count.
+	 */
+	private int[] _history = new int[0];
+	private int _history_length = 0;
 
 	private final Rect _rect = new Rect(); 
 	/**
@@ -177,8 +185,8 @@
 	}
 	
 	/**
-	 * Replaces the board and rebuilds the counters and the list of shown rows, then clears the
-	 * selection and redraws.
+	 * Replaces the board and rebuilds the counters and the list of shown rows, starts an empty
+	 * undo history, then clears the selection and redraws.
 	 */
 	public final void setData(byte[] data) {
 		if (data == null) { throw new NullPointerException("Parameter 'data' can't be null."); }
@@ -189,6 +197,10 @@
 		_total = _data.length;
 		_rows_length = 0;
 		_rows = new int[(data.length + 8) / 9];
+		// Each match clears two cells with digits, so at most data.length / 2 matches are ever
+		// undoable at once, four ints each.
+		_history = new int[data.length * 2];
+		_history_length = 0;
 	
 		// Trailing negative cells do not count toward the total; zero cells before them still do.
 		while (_total > 0 && _data[_total - 1] < 0) { _total--; }
@@ -241,6 +253,45 @@
 		}
 		
 		return progress;
+	}
+	
+	/**
+	 * True while there is a match made since the last setData that undo can take back.
+	 */
+	public final boolean canUndo() {
+		return _history_length >= 4;
+	}
+	
+	/**
+	 * Takes back the newest match: both digits return, rows hidden by it are shown again in their
+	 * place, the selection is cleared and the score is reported. False if there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (_history_length < 4) { return false; }
+		
+		_history_length -= 4;
+		int first = _history[_history_length];
+		int second = _history[_history_length + 1];
+		
+		_data[first] = (byte)_history[_history_length + 2];
+		_data[second] = (byte)_history[_history_length + 3];
+		_filled += 2;
+		
+		// A row hidden by the match held no digits; it is shown again at its place in reading
+		// order, and a row still shown is left alone.
+		_insertRow(first / 9);
+		_insertRow(second / 9);
+		_recalculateScroll();
+		
+		// Highlighted neighbours were found against the old zeros, so the selection is dropped.
+		_setActiveCell(-1);
+		
+		if (_listener != null) {
+			_listener.onScoreChanged(_total, _filled);
+		}
+		
+		_update();
+		return true;
 	}
 	
 	/**
@@ -366,6 +417,15 @@
 		// Digits match if equal or if they sum to 10, e.g. 3 and 7 or 4 and 4; onGoodMove gets the
 		// sum, or 0 for equal digits.
 		if (v1 == v2 || (v1 + v2) == 10) { //good 
+			// Recorded for undo; the capacity set in setData covers every pair that can be cleared
+			// at once.
+			if (_history_length + 4 <= _history.length) {
+				_history[_history_length++] = first;
+				_history[_history_length++] = second;
+				_history[_history_length++] = v1;
+				_history[_history_length++] = v2;
+			}
+			
 			_data[first] = 0;
 			_data[second] = 0;
 			_filled -= 2;
@@ -451,6 +511,24 @@
 		
 		_recalculateScroll();
 		_update();
+	}
+	
+	/**
+	 * Puts the row back into the shown list, which stays in ascending order; does nothing if the
+	 * row is already shown.
+	 */
+	private final void _insertRow(int row) {
+		int pos = 0;
+		while (pos < _rows_length && _rows[pos] < row) { pos++; }
+		
+		if (pos < _rows_length && _rows[pos] == row) { return; }
+		if (_rows_length >= _rows.length) { return; }
+		
+		for (int i = _rows_length; i > pos; i--) {
+			_rows[i] = _rows[i - 1];
+		}
+		_rows[pos] = row;
+		_rows_length++;
 	}
 	
 	/**
